The password hint screen test is hard to read because the host setup for the screen fills the first half of its body, ahead of the steps it exists to check. The same address is spelled out four times. The click and visible-text checks repeat one bare assertion, so a failure there does not say which label was missing or what was on screen.

The test should read as a short sequence of user steps, the address should be stated once, and a failed click or text check should explain itself. Every existing check must stay, in the same order.

The test signs up an account, builds a `PasswordHintViewModel`, and then spends more than a dozen lines on plumbing before the first assertion. It creates a `ViewModelStoreOwner`, puts the view model in its store under the default provider key, provides two host locals, declares a counter and composes `PasswordHintScreen.Content`. None of that is what the test is about. The user steps of typing, Submit, Okay and Close only begin after it.

There is smaller repetition as well. The literal "user@example.test" appears four times: in the sign-up, in the typed input, in the expected `emailInput` and in the text expected on screen. These four have to agree. If the sign-up address alone were altered, Submit would ask for a hint for an account that does not exist, and the comment above the sign-up says that this ends in an error. One property named `email` makes the agreement structural.

The third weakness is how failures read. `assertTrue(composer.performClick("Okay"))` and `assertTrue(composer.texts.contains("Password hint"))` both use the one-argument form of `assertTrue`, which throws an `AssertionError` without a message. Only the line number in the stack trace tells one failing click from another, and nothing tells the reader what the composer was showing at that moment. For a test that finds everything by label, the texts on screen are the first thing I would want to know.

I move the setup into a private `composeScreen` that takes the view model. The key comment goes with it, because a wrong key would fail in a confusing way: the screen would build its own second view model, and the state checks would watch the wrong one. That comment speaks of the state checks "below", which stops being true inside a helper, so I reword it to say "in the test". The creation of the view model stays in the test body, since the assertions read its `stateFlow` directly.

The counter needs some thought, because the back lambda is now created inside the helper while the final assertion is in the test. I could pass a callback to `composeScreen`, but that adds a parameter whose only purpose is to increment a number. Making `backs` a private property lets the lambda stay exactly `{ backs++ }`, so the call to `PasswordHintScreen.Content` does not change at all. The property is safe from leaking between tests, because JUnit creates a new instance of the class for each test method, which the comment on `composer` already relies on.

For the checks I add two small helpers, `click` and `assertShown`. Both still assert the same boolean from the same composer call, so they pass and fail exactly where the bare assertions do. The only difference is the message, which names the label or text and includes `composer.texts`. In `click`, the message argument is evaluated before `performClick` runs, so it records what was on screen before the attempt, which is the useful moment for a missing label.

Take the "Okay" step with a dialog that never renders its button. Today `performClick("Okay")` returns false and the failure has no message. With the helper, the failure reads `Nothing to click labelled "Okay" in` followed by the texts the composer holds, so a reader can see at once whether the dialog is missing or its button has another label. In the passing case `performClick` returns true and both forms continue to `assertNull` on the dialog state.

The passing path for the counter is the same too. `backs` starts at 0, a single click on "Close" followed by idling the main looper raises it to 1, and `assertEquals(1, backs)` holds. If the screen called the lambda twice, the value would be 2 and the assertion would fail, just as it does with a local variable.

I considered folding the looper idling into `click`, since "Close" is followed by it, but I decide against that. "Submit" is followed by `AccountsTestGraph.idleUntil`, and "Okay" is followed directly by a state check with no idling in between. Idling after every click would quietly loosen that last check, because it would also accept a dismissal that only lands later. So the two idle calls remain visible steps in the test. The text input also keeps its plain `assertTrue`, because it occurs once and a helper for it would save nothing.

No new import is needed: the helpers use only types and calls that the test already uses. What still pins the behaviour is the set of assertions themselves: the title, the typed address in both the view model and the visible texts, the hint dialog, its dismissal and the single back call. I keep their order as it is. The thing to confirm is that the test still compiles and passes, and that misspelling one label for a moment gives a message that names it.

@@ -36,6 +36,10 @@
      * A new composer for each test instance; tearDown disposes it before stopping the server.
      */
     private val composer = ComposerImpl.create()
+    /** The address the account is signed up with and the test types into the screen. */
+    private val email = "user@example.test"
+    /** How many times the composed screen has called its back lambda. */
+    private var backs = 0
 
     @After
     fun tearDown() {
@@ -43,45 +47,62 @@
         server.stop()
     }
 
+    /**
+     * Composes the screen over [viewModel]. The screen takes it from the store owner the host
+     * provides, as navigation does.
+     */
+    private fun composeScreen(viewModel: PasswordHintViewModel) {
+        val owner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        // The key is the default provider key prefix plus the class's canonical name. If either
+        // part differed, the screen would build a second view model and the state checks in the
+        // test would watch the wrong one.
+        owner.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + PasswordHintViewModel::class.java.canonicalName, viewModel)
+        composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
+        composer.provideHostLocal(AndroidCompositionLocals.LOCAL_VIEW_MODEL_STORE_OWNER, owner)
+        // Close invokes this back lambda, so counting its calls lets the test confirm that it
+        // fired.
+        composer.compose { c, _ -> PasswordHintScreen.Content({ backs++ }, null, c as Composer, 0) }
+    }
+
+    /**
+     * Clicks the element labelled [label]; a failure lists the texts on screen before the click.
+     */
+    private fun click(label: String) {
+        assertTrue("Nothing to click labelled \"$label\" in ${composer.texts}", composer.performClick(label))
+    }
+
+    private fun assertShown(text: String) {
+        assertTrue("\"$text\" is not shown in ${composer.texts}", composer.texts.contains(text))
+    }
+
     @Test
     fun `typing an email and submitting sends the hint, and close goes back`() {
         val graph = AccountsTestGraph(server.baseUrl)
         // The account has to exist on the server for Submit to end in the hint dialog rather than
         // an error.
-        graph.signUpAndStoreAccount("user@example.test", "hash")
+        graph.signUpAndStoreAccount(email, "hash")
         val viewModel = PasswordHintViewModel(SavedStateHandle(), graph.authRepository)
-        // The screen takes its view model from the store owner the host provides, as navigation does.
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-        // The key is the default provider key prefix plus the class's canonical name. If either
-        // part differed, the screen would build a second view model and the state checks below
-        // would watch the wrong one.
-        owner.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + PasswordHintViewModel::class.java.canonicalName, viewModel)
-        composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
-        composer.provideHostLocal(AndroidCompositionLocals.LOCAL_VIEW_MODEL_STORE_OWNER, owner)
-        var backs = 0
-        // Close invokes this back lambda, so counting its calls lets the test confirm that it
-        // fired.
-        composer.compose { c, _ -> PasswordHintScreen.Content({ backs++ }, null, c as Composer, 0) }
-        assertTrue(composer.texts.contains("Password hint"))
+        composeScreen(viewModel)
+        assertShown("Password hint")
 
-        assertTrue(composer.performTextInput("Email address", "user@example.test"))
+        assertTrue(composer.performTextInput("Email address", email))
         // Idling the main looper lets the typed input be handled before the view model's state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("user@example.test", viewModel.stateFlow.value.emailInput)
-        assertTrue(composer.texts.contains("user@example.test"))
+        assertEquals(email, viewModel.stateFlow.value.emailInput)
+        assertShown(email)
 
-        assertTrue(composer.performClick("Submit"))
+        click("Submit")
         // Submit first shows a loading dialog, so the test waits until that dialog is replaced
         // before checking the result.
         AccountsTestGraph.idleUntil { viewModel.stateFlow.value.dialogState !is LoadingDialog }
         assertEquals(PasswordHintDialog, viewModel.stateFlow.value.dialogState)
-        assertTrue(composer.performClick("Okay"))
+        click("Okay")
         assertNull(viewModel.stateFlow.value.dialogState)
 
-        assertTrue(composer.performClick("Close"))
+        click("Close")
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one back call from a single Close click.
         assertEquals(1, backs)
